Several methods in the file-record store read cursor columns by hard-coded position, for example getLong(0) or getString(17). queryFiles depends on the exact order of an eighteen-entry column array, and getParts does the same with the part columns. Reordering or extending either array would quietly put values into the wrong MediaFile or PartRow fields, and the array's own comment warns about this. Every cursor read should look up its column by name, so each value comes from the column it is meant to. Column order should no longer matter to correctness, and the results for today's data must stay the same.

The finders in this store build MediaFile and PartRow objects from cursors using numeric column positions. In queryFiles the loop calls cursor.getLong(0) for the internal id and cursor.getString(1) for the server id, and so on up to cursor.getString(17) for the encryption key. Each position is correct only because FILE_COLUMNS lists its names in that exact order. getParts works the same way against PART_COLUMNS: it reads position 3 as the Base64 block and positions 0, 1 and 2 as part number, size and ETag. fillLocalInfo passes its own three-column array and reads 0, 1 and 2. findFileNames asks for a single column and reads position 0.

Nothing ties those numbers to the names. The comment above FILE_COLUMNS admits that reordering the array "silently shifts every field read into MediaFile". That comment describes a hazard, not a safeguard. Take a concrete case. If someone moved "LastBlock" to the front of PART_COLUMNS, getParts would still call cursor.getString(3). It would then feed the ETag text to Base64Codec.decode and pass the part size to PartRow as the ETag. The compiler would not object and no exception is guaranteed, so the parts list for a resumed upload would be quietly wrong. FILE_COLUMNS is more exposed still. It has eighteen entries, and several adjacent ones share a type: Synced, Existing and ForUpdate are all integers read with getInt. Swapping two of them would turn the on-device flag into the pending-transmit flag without any visible failure.

There is a second way the positions can drift. query is protected, and its comment says a subclass can replace the query path. An override that returns a cursor with the same columns in a different order is entirely plausible, and today every positional read in this class would misread it. Reading by name makes the mapping depend only on column names, which is the contract that matters.

So the fix replaces positional reads with name-based lookup. The cursor API already offers getColumnIndexOrThrow, which returns the index of a named column and throws IllegalArgumentException if that column is absent. For the loops in queryFiles and getParts, I resolve every index once, right after the null check on the cursor and before moveToFirst. The do/while body then reads through those local ints. That keeps the per-row code as short as before, and each read names the field it fills through variables like hashIndex or lastBlockIndex. The lookup runs once per query instead of once per row per field.

I considered calling getColumnIndexOrThrow inline on every read, which means repeating the lookup eighteen times per row in queryFiles. It also pushes several lines past the width the file keeps to, for example the ThumbnailUploadUrl read. I also considered named integer constants for the positions. Those would read better, but they still encode the order of the array by hand and keep the same silent failure when the array and the constants disagree, so they only move the problem. Resolving indices from the cursor itself is the one approach that cannot drift from the query that produced the cursor.

fillLocalInfo reads a single row, so resolving indices in advance buys little there. Its three reads call getColumnIndexOrThrow inline with "FileID", "FilePath" and "Existing". Each of those lines still fits comfortably. In findFileNames I resolve the "FileName" index once, before the while loop, and read through it inside the loop.

findFileNames has one edge to check. It never tests the cursor for null. Today a null cursor would throw a NullPointerException at cursor.moveToNext(). With the index lookup first, the same NullPointerException comes one line earlier, at getColumnIndexOrThrow. The exception type and the outcome for the caller are unchanged. Adding a null guard there would be a separate change, and this task is not about that.

For the arrays as they stand, every named column is in the projection, because query passes FILE_COLUMNS, PART_COLUMNS or the local arrays straight through as the columns argument. getColumnIndexOrThrow therefore always finds its column and the throw path is never taken. The only way to hit it is to misspell a name or drop a column from an array while still reading it. An IllegalArgumentException that names the missing column is much easier to diagnose than a wrong value in a field.

Take a worked example with the present arrays. Suppose a FileHash row has FileID 7, ServerID null, Hash " ", Synced 0 and Existing 1. Before, queryFiles reads getLong(0) as 7, getString(1) as null, nullIfBlank(getString(5)) as null, getInt(9) == 0 as true for pending transmit, and getInt(10) == 1 as true for on device. After, fileIdIndex resolves to 0, serverIdIndex to 1, hashIndex to 5, syncedIndex to 9 and existingIndex to 10. The reads return exactly the same values, so the MediaFile is identical. Now take a cursor whose columns arrive in another order, say from an overridden query that puts "Synced" before "FileID". Before, getLong(0) would read the Synced flag, 0, as the internal id. After, fileIdIndex points at wherever FileID actually sits, and the internal id is 7.

getParts behaves the same way for today's layout. A part row with PartNumber 2, PartSize 5242880, ETag "abc" and a Base64 LastBlock gives partNumberIndex 0, partSizeIndex 1, eTagIndex 2 and lastBlockIndex 3. It builds the same PartRow as before, with the block decoded from the LastBlock text. The PartRow constructor call is split across two lines differently to stay within the line width, but it takes the same four arguments in the same order.

Two comments become false and need updating. The javadoc on FILE_COLUMNS says queryFiles reads the columns by position 0 to 17 and warns about shifting. It will now say that each field is read by name, so the array order does not matter, and it keeps the existing note that ContentType is stored but never read back. The javadoc on PART_COLUMNS says getParts reads by position, and it will now describe the same four columns as read by name. The comment on createFileTable, which says column order in the table differs harmlessly from FILE_COLUMNS, stays true and needs no change.

Nothing outside the class is affected. The uploader gets the same parts list from getParts, and the scanner and poster get the same MediaFile lists from findExistingByType, findDeletedByType, findPendingCreateByType and findUnuploaded. fillLocalInfo still fills the same three fields. No SQL, schema, stored value or query order changes.

A test should pin down two things. First, a round trip: save a fully populated MediaFile, read it back through findUnuploaded or one of the type finders, and compare every field, including the inverted Synced flag and the blank-to-null handling for Hash and Fingerprint. That confirms the name-based reads match the old positional ones. Second, override query in a test subclass so it returns the projection in reversed order. Assert that queryFiles and getParts still produce correct objects, and that fillLocalInfo sets the right internal id, path and on-device flag. That is the case the old code got wrong.

@@ -43,8 +43,8 @@
    private static final Logger logger = LoggerFactory.a(FileRecordStore.class);
 
    /**
-    * queryFiles reads these columns by position (0 to 17), so reordering this array silently
-    * shifts every field read into MediaFile. ContentType is stored but never read back.
+    * Columns fetched by queryFiles. Each field is read back by column name, so the order of this
+    * array does not matter. ContentType is stored but never read back.
     */
    private static final String[] FILE_COLUMNS =
          new String[]
@@ -68,7 +68,8 @@
                  "EncryptionKey" };
 
    /**
-    * getParts reads these by position: part number, size, ETag, then the Base64 block.
+    * Columns fetched by getParts: part number, size, ETag and the Base64 block, each read back by
+    * column name.
     */
    private static final String[] PART_COLUMNS =
          new String[] { "PartNumber",
@@ -427,9 +428,9 @@
 
       try {
          if (cursor != null && cursor.moveToFirst()) {
-            file.setInternalId(cursor.getLong(0));
-            file.setPath(cursor.getString(1));
-            file.setOnDevice(cursor.getInt(2) == 1);
+            file.setInternalId(cursor.getLong(cursor.getColumnIndexOrThrow("FileID")));
+            file.setPath(cursor.getString(cursor.getColumnIndexOrThrow("FilePath")));
+            file.setOnDevice(cursor.getInt(cursor.getColumnIndexOrThrow("Existing")) == 1);
          }
       } finally {
          IoUtils.closeQuietly(cursor);
@@ -460,9 +461,10 @@
          String selection = "Existing = 1";
          String[] columns = new String[] { "FileName" };
          cursor = query("FileHash", columns, selection, null, null);
+         int nameIndex = cursor.getColumnIndexOrThrow("FileName");
 
          while (cursor.moveToNext()) {
-            fileNames.add(cursor.getString(0));
+            fileNames.add(cursor.getString(nameIndex));
          }
       } finally {
          IoUtils.closeQuietly(cursor);
@@ -505,29 +507,48 @@
 
       try {
          if (cursor != null) {
+            int fileIdIndex = cursor.getColumnIndexOrThrow("FileID");
+            int serverIdIndex = cursor.getColumnIndexOrThrow("ServerID");
+            int pathIndex = cursor.getColumnIndexOrThrow("FilePath");
+            int nameIndex = cursor.getColumnIndexOrThrow("FileName");
+            int mimeTypeIndex = cursor.getColumnIndexOrThrow("MimeType");
+            int hashIndex = cursor.getColumnIndexOrThrow("Hash");
+            int fingerprintIndex = cursor.getColumnIndexOrThrow("Fingerprint");
+            int sizeIndex = cursor.getColumnIndexOrThrow("FileSize");
+            int uploadIdIndex = cursor.getColumnIndexOrThrow("UploadID");
+            int syncedIndex = cursor.getColumnIndexOrThrow("Synced");
+            int existingIndex = cursor.getColumnIndexOrThrow("Existing");
+            int forUpdateIndex = cursor.getColumnIndexOrThrow("ForUpdate");
+            int dateModifiedIndex = cursor.getColumnIndexOrThrow("DateModified");
+            int forCreateIndex = cursor.getColumnIndexOrThrow("ForCreate");
+            int forPermanentDeleteIndex = cursor.getColumnIndexOrThrow("ForPermanentDelete");
+            int fileUploadUrlIndex = cursor.getColumnIndexOrThrow("FileUploadUrl");
+            int thumbnailUploadUrlIndex = cursor.getColumnIndexOrThrow("ThumbnailUploadUrl");
+            int encryptionKeyIndex = cursor.getColumnIndexOrThrow("EncryptionKey");
+
             if (cursor.moveToFirst()) {
                do {
                   MediaFile file = new MediaFile();
 
-                  file.setInternalId(cursor.getLong(0));
-                  file.setServerId(cursor.getString(1));
-                  file.setPath(cursor.getString(2));
-                  file.setName(cursor.getString(3));
-                  file.setMimeType(cursor.getString(4));
-                  file.setHash(nullIfBlank(cursor.getString(5)));
-                  file.setFingerprint(nullIfBlank(cursor.getString(6)));
-                  file.setSize(cursor.getLong(7));
-                  file.setUploadId(cursor.getString(8));
+                  file.setInternalId(cursor.getLong(fileIdIndex));
+                  file.setServerId(cursor.getString(serverIdIndex));
+                  file.setPath(cursor.getString(pathIndex));
+                  file.setName(cursor.getString(nameIndex));
+                  file.setMimeType(cursor.getString(mimeTypeIndex));
+                  file.setHash(nullIfBlank(cursor.getString(hashIndex)));
+                  file.setFingerprint(nullIfBlank(cursor.getString(fingerprintIndex)));
+                  file.setSize(cursor.getLong(sizeIndex));
+                  file.setUploadId(cursor.getString(uploadIdIndex));
                   // Synced is stored inverted: 0 means the file is still pending transmit.
-                  file.setPendingTransmit(cursor.getInt(9) == 0);
-                  file.setOnDevice(cursor.getInt(10) == 1);
-                  file.setForUpdate(cursor.getInt(11) == 1);
-                  file.setLastModified(cursor.getLong(12));
-                  file.setPendingCreate(cursor.getInt(13) == 1);
-                  file.setForPermanentDelete(cursor.getInt(14) == 1);
-                  file.setMediaUploadUrl(cursor.getString(15));
-                  file.setThumbnailUploadUrl(cursor.getString(16));
-                  file.setEncryptionKey(cursor.getString(17));
+                  file.setPendingTransmit(cursor.getInt(syncedIndex) == 0);
+                  file.setOnDevice(cursor.getInt(existingIndex) == 1);
+                  file.setForUpdate(cursor.getInt(forUpdateIndex) == 1);
+                  file.setLastModified(cursor.getLong(dateModifiedIndex));
+                  file.setPendingCreate(cursor.getInt(forCreateIndex) == 1);
+                  file.setForPermanentDelete(cursor.getInt(forPermanentDeleteIndex) == 1);
+                  file.setMediaUploadUrl(cursor.getString(fileUploadUrlIndex));
+                  file.setThumbnailUploadUrl(cursor.getString(thumbnailUploadUrlIndex));
+                  file.setEncryptionKey(cursor.getString(encryptionKeyIndex));
 
                   files.add(file);
                } while (cursor.moveToNext());
@@ -553,12 +574,17 @@
 
       try {
          if (cursor != null) {
+            int partNumberIndex = cursor.getColumnIndexOrThrow("PartNumber");
+            int partSizeIndex = cursor.getColumnIndexOrThrow("PartSize");
+            int eTagIndex = cursor.getColumnIndexOrThrow("ETag");
+            int lastBlockIndex = cursor.getColumnIndexOrThrow("LastBlock");
+
             if (cursor.moveToFirst()) {
                do {
-                  byte[] block = Base64Codec.decode(cursor.getString(3));
-
-                  parts.add(new PartRow(cursor.getInt(0), cursor.getLong(1), cursor.getString(2),
-                        block));
+                  byte[] block = Base64Codec.decode(cursor.getString(lastBlockIndex));
+
+                  parts.add(new PartRow(cursor.getInt(partNumberIndex), cursor.getLong(partSizeIndex),
+                        cursor.getString(eTagIndex), block));
                } while (cursor.moveToNext());
             }
          }
